RxHooks lets any code swap out its hooks and error handler, but there is no way to put the stock behaviour back. Once a test or plugin replaces `errorHandler`, or nulls out `observableAssemblyHook`, the original defaults are gone for the rest of the process. The only way back is to know and rebuild every default class by hand. We need a single public `reset()` call that restores every hook and the error handler to exactly what the class installs at startup. The list of defaults should live in one place so it cannot drift.

Every hook on RxHooks is a public static volatile field with its default built inline: `new DefaultErrorSubscribeHook()`, `new NonNullMapper()`, `new ErrorLogger()`, `new ComponentBinder()` and six more. The fields are writable by anyone, and the wrapper methods check for `null` before applying a hook. That shows replacing or clearing hooks is expected use. The only record of the defaults, though, is the initializer text. After a field is overwritten, nothing in the program can get its default back, so each caller that changes a hook has to remember the old value and restore it itself.

Take a test that sets `errorHandler = null` to check the fallback path. From then on, `reportUncaughtError(e)` skips the handler block and goes straight to the current thread's uncaught exception handler, for every later test in the same JVM. With a `reset()` call in teardown, `errorHandler` becomes a fresh `ErrorLogger`, and the next `reportUncaughtError(e)` calls `handler.accept(e)` and returns as it did at startup. Likewise, if someone installs an identity hook in `observableAssemblyHook`, `assembleObservable(a)` returns `a` untouched. After `reset()` it goes through a `NonNullMapper` again.

The obvious approach is to add a `reset()` method that repeats the ten constructor calls. That leaves two copies of the default list, and the first new hook someone adds to one list but not the other breaks the promise that `reset()` means "as at class load". So I want one list. I drop the inline initializers, keep the declarations with their exact types, modifiers and names, and add a static initializer whose only job is to call `reset()`. Java runs the static block in textual order after the field declarations. The fields start as `null` and are assigned before any other class can read them, because class initialization finishes before `RxHooks.completableObserverHook` or `RxHooks.reportUncaughtError` can be reached from outside. Callers that read the fields directly, like `InterceptorHolder` reading `completableObserverHook` into a `Mapper`, still see a non-null default on first access, as today.

I also considered saving the initial instances in private final fields and restoring those references. It would keep object identity across resets, but it doubles the field count. It also means the default objects are shared across what should be independent test runs. The defaults look stateless, so nothing probably depends on identity, but fresh instances are the safer choice if one of them ever gains state.

One consequence is that `reset()` writes ten volatile fields one by one, not atomically as a group. A thread calling `assembleError` while another thread runs `reset()` may see the new error hook but the old observable hook for a moment. Each single read is still consistent, because every wrapper copies the field into a local (`f`, or `handler` in `reportUncaughtError`) before the null check, so no reader can hit a null it did not expect. I think that is fine for a method meant for setup and teardown, and I won't add locking that the rest of the class doesn't use.

Nothing else in the class changes. `wrapSingleObserver`, `reportUncaughtError`, `assembleError` and `assembleObservable` keep their null-tolerant logic. A caller may still set a hook to `null` to turn it off, and `reset()` is how it gets turned back on. Field names and generic types stay exactly as they are, so existing assignments and reads in other classes still compile. The one visible addition is the new public static method.

A test should pin down two things. First, after setting all ten fields to `null` and calling `reset()`, each field is non-null and an instance of the same class the startup state uses. Second, `reset()` has no other side effects, so calling it twice in a row leaves the same set of classes. A behavioural check is also worth having: install a recording `errorHandler`, call `reset()`, then call `reportUncaughtError` with some exception and assert that the recording handler saw nothing.

I put the static block right after the declarations so a reader sees where the values come from. `reset()` goes at the end of the class next to the other static helpers.

@@ -2,35 +2,29 @@
 
 public final class RxHooks {
 
-    public static volatile OnSubscribeHook<Throwable, Throwable> errorSubscribeHook =
-            new DefaultErrorSubscribeHook();
+    public static volatile OnSubscribeHook<Throwable, Throwable> errorSubscribeHook;
 
-    public static volatile OnSubscribeHook<Action, Action> observableAssemblyHook =
-            new NonNullMapper();
+    public static volatile OnSubscribeHook<Action, Action> observableAssemblyHook;
 
-    public static volatile OnSubscribeHook<Disposable, Disposable> disposableAssemblyHook =
-            new DefaultDisposableAssemblyHook();
+    public static volatile OnSubscribeHook<Disposable, Disposable> disposableAssemblyHook;
 
-    public static volatile ErrorHandler<Throwable> errorHandler =
-            new ErrorLogger();
+    public static volatile ErrorHandler<Throwable> errorHandler;
 
-    public static volatile OnSubscribeHook<Throwable, Throwable> errorAssemblyHook =
-            new ThrowableMapper();
+    public static volatile OnSubscribeHook<Throwable, Throwable> errorAssemblyHook;
 
-    public static volatile BiFunctionHook<InterceptorHolder, InterceptorHolder.Interceptor, InterceptorHolder.Interceptor> completableSubscribeHook =
-            new DefaultCompletableSubscribeHook();
+    public static volatile BiFunctionHook<InterceptorHolder, InterceptorHolder.Interceptor, InterceptorHolder.Interceptor> completableSubscribeHook;
 
-    public static volatile BiFunctionHook<Observable, Observable.OnSubscribe, Observable.OnSubscribe> singleSubscribeHook =
-            new ComponentBinder();
+    public static volatile BiFunctionHook<Observable, Observable.OnSubscribe, Observable.OnSubscribe> singleSubscribeHook;
 
-    public static volatile OnSubscribeHook<Observable.SingleEmitter, Observable.SingleEmitter> singleAssemblyHook =
-            new DefaultSingleAssemblyHook();
+    public static volatile OnSubscribeHook<Observable.SingleEmitter, Observable.SingleEmitter> singleAssemblyHook;
 
-    public static volatile OnSubscribeHook<InterceptorHolder.Interceptor, InterceptorHolder.Interceptor> completableObserverHook =
-            new DefaultCompletableObserverHook();
+    public static volatile OnSubscribeHook<InterceptorHolder.Interceptor, InterceptorHolder.Interceptor> completableObserverHook;
 
-    public static volatile OnSubscribeHook<Observable.OnSubscribe, Observable.OnSubscribe> singleObserverHook =
-            new DefaultSingleObserverHook();
+    public static volatile OnSubscribeHook<Observable.OnSubscribe, Observable.OnSubscribe> singleObserverHook;
+
+    static {
+        reset();
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> Observable.OnSubscribe<T> wrapSingleObserver(Observable.OnSubscribe<T> observer) {
@@ -65,4 +59,17 @@
         return f != null ? f.apply(source) : source;
     }
 
+    public static void reset() {
+        errorSubscribeHook = new DefaultErrorSubscribeHook();
+        observableAssemblyHook = new NonNullMapper();
+        disposableAssemblyHook = new DefaultDisposableAssemblyHook();
+        errorHandler = new ErrorLogger();
+        errorAssemblyHook = new ThrowableMapper();
+        completableSubscribeHook = new DefaultCompletableSubscribeHook();
+        singleSubscribeHook = new ComponentBinder();
+        singleAssemblyHook = new DefaultSingleAssemblyHook();
+        completableObserverHook = new DefaultCompletableObserverHook();
+        singleObserverHook = new DefaultSingleObserverHook();
+    }
+
 }
